The cached list of managed beans for a pool is supposed to go stale after a given number of seconds, but its age is worked out from the system's time of day. If the clock is set back, an old list keeps being served long past its limit; if it is set forward, a fresh list is thrown away. The list and its time also sit in two separate maps that have to be kept in step by hand. A list's age should follow real elapsed time only, and list and age should always belong together. Callers, age limits, whole-second rounding and the printed line stay as they are.

The list half of this cache answers one question: is the list stored for a pool young enough for this caller? Today addCoMcsList puts the list in sCoMcListCache and a new Date in sCacheTime, and getCoMcsList subtracts that Date from another new Date. Both dates come from the time of day, which an administrator or a time service can move while the process runs. The subtraction then measures how far the clock moved as well as how long the list has been waiting.

Setting the clock back is the harmful direction. Say a list is added when the clock reads 10:00:00 and the clock is at once set back an hour. Twenty real seconds later it reads 09:00:20, so timeLapseSec comes out as -3580. The test is timeLapseSec > ageInSeconds, and -3580 > 15 is false, so the list counts as fresh. It goes on counting as fresh until the clock shows 10:00:16, a little over an hour after it was added, although the default limit is 15 seconds.

Setting the clock forward does less damage but is still wrong. If the list is two real seconds old and the clock jumps five minutes ahead, the result is 302, which is over 15, and a perfectly good list is discarded. The cost is probably one unneeded fetch, because Mc2McApi reads the list with an age limit and also adds lists for the same pool id.

The tempting small fix is to treat a negative lapse as expired. That covers only part of the first case: when the clock goes back by less than the list's present age, the lapse stays positive and is simply too small. It does nothing for the forward jump either. The real fault is the choice of clock, so I want System.nanoTime(), which exists for measuring elapsed time and is unrelated to the time of day.

With that, the first example gives 20 seconds, 20 > 15 is true, and the list expires on time. The second gives 2 and the list is kept. Nothing in the comparison has to change; only the number fed into it becomes honest.

The second weakness is how the time is stored. It lives in its own map under the pool id with MCS_CACHE_TIME appended, so every operation has to touch two maps with two different keys. The reader even carries a branch for a list that has no timestamp, and the clear method has a separate removal for the timestamp. Since I am replacing the stored time anyway, swapping Date for Long in that second map would keep all of this alive for no benefit.

So I make the value of sCoMcListCache a small private record, CoMcsRecord, holding the list and the reading taken when it was made. sCacheTime and MCS_CACHE_TIME then have no purpose, and neither does the branch for a missing timestamp, because a record cannot exist without its reading. The fields are final, so replacing a pool's list always means a new record, and the age restarts with each add just as it does now.

One trap comes with wrapping the value. A Hashtable refuses a null value, so addCoMcsList with a null list currently throws at the first put, the surrounding catch takes it, and whatever list was there before remains along with its time. A record around a null list would be accepted without complaint and would push out the earlier list. I therefore have the constructor throw NullPointerException for a null list. That happens before the put, inside the same try, so the earlier record survives as it does today. A null pool id still fails in the Hashtable itself.

Rounding needs care because callers pass limits in seconds. The present code divides milliseconds by 1000 and drops the fraction, so with a limit of 15 a list read after 15.9 seconds yields 15 and is still good, while at 16 seconds it is over. Dividing nanoseconds by one thousand million as a long gives the same 15 and 16. I keep the strict greater-than test and move the explanation of this boundary to the method's comment, where a caller will look for it.

nanoTime has an arbitrary origin and may be negative, so the raw value must never be compared or shown. Only the difference between two readings means anything, and getAgeInSeconds is the one place that takes it. Subtracting first also stays correct if the counter wraps, for any span shorter than centuries, which is far beyond the 86400 seconds of CACHE_NO_EXPIRED. The reading means nothing outside the running process, but these maps are only static memory.

The locking can stay as it is. The record is created inside the block synchronized on sCoMcListCache, so two threads adding for the same pool cannot store an older reading over a newer one. Reading the record and judging its age also happen under that lock, and an expired list still goes through clearCoMcsList, which re-enters the same monitor. The lazily built map is still created in the constructor, now alone, with no second map to create beside it.

clearCoMcsList becomes simpler for the same reason. Removing a key that is absent from a Hashtable does nothing, so the containsKey check adds nothing, and one removal drops the list and its age together. CoDPoolMethProv2 calls this with only a pool id, and that call keeps its form and its meaning.

Callers should notice only the effect of clock changes. The method signatures, the default limit and the handing back of the very same LinkedList object stay put. I deliberately do not copy the list in the record, because callers get the stored object today and a copy would be a separate decision. timeLapseSec still starts at -1, so that value keeps meaning that no list was found, and it can no longer be confused with a clock that ran backwards.

A test should pin a few things down: a list read back immediately is the same object, a limit of -1 expires it at once because 0 > -1, and a null add leaves the previous list readable. A short limit with a real sleep past it should give null, and a second add should restart the age. The clock jump is awkward to provoke in a unit test, and I would rather not add a replaceable clock just for that; the absence of Date from the age calculation is what guarantees it.

@@ -8,7 +8,6 @@
  */
 package com.ibm.hsc.client.rmc.cod;
 
-import java.util.Date;
 import java.util.Hashtable;
 import java.util.LinkedList;
 
@@ -18,14 +17,11 @@
 public class McBeanCache
 {
     private static Hashtable<String,   McCoManagedBean>                     sRemasterCache = null;
-    // hashtables containing a list of the cod managed resources in each pool
-    private static Hashtable<String, LinkedList<McCoManagedBean> >          sCoMcListCache = null;
-    /**
-     * Holds when each pool's list was added, keyed by the pool id with MCS_CACHE_TIME appended, so
-     * pool "P1" is stamped under "P1CoMcs_Time".
-     */
-    private static Hashtable<String, Date>                                  sCacheTime = null;
-    private static final String MCS_CACHE_TIME = "CoMcs_Time";
+    /**
+     * Holds one record per pool id: the list of the cod managed resources in the pool together
+     * with the moment it was added, so a list is never found without its age.
+     */
+    private static Hashtable<String, CoMcsRecord>                           sCoMcListCache = null;
     /**
      * Default maximum age in seconds used by getCoMcsList(poolId); CACHE_NO_EXPIRED is 86400
      * seconds.
@@ -42,9 +38,7 @@
 
         if (sCoMcListCache == null)
         {
-        	sCoMcListCache = new  Hashtable<String, LinkedList<McCoManagedBean>>();
-        	// The time map is created together with the list map, so the two exist together.
-        	sCacheTime = new  Hashtable<String, Date>();
+        	sCoMcListCache = new  Hashtable<String, CoMcsRecord>();
         }
     }
     
@@ -117,10 +111,11 @@
         {
            synchronized(sCoMcListCache)
            {
-               sCoMcListCache.put(poolId, list);
-               // Replacing a pool's list also resets its timestamp, so its age counts from the
-               // latest add.
-               sCacheTime.put(poolId + MCS_CACHE_TIME, new Date());
+               // Replacing a pool's list always stores a new record, so its age counts from the
+               // latest add. The record is made under the lock, so a later add never ends up
+               // behind an earlier one. A null list is refused by the record before anything is
+               // stored, and the pool keeps the list it had.
+               sCoMcListCache.put(poolId, new CoMcsRecord(list));
            }
        }
        catch(Throwable th)
@@ -134,29 +129,26 @@
         return getCoMcsList(poolId, CACHE_AGE);
     }
     
+    /**
+     * Returns the pool's list if it is not older than ageInSeconds, otherwise clears it and
+     * returns null. The age is counted in whole seconds: with the default age of 15, a list read
+     * 15.9 seconds after adding has age 15 and is returned, while at 16 seconds it is cleared.
+     * Only elapsed time counts; setting the system clock makes a list neither older nor younger.
+     */
     public LinkedList<McCoManagedBean> getCoMcsList(String poolId, int ageInSeconds)
     {
         LinkedList<McCoManagedBean>        retList = null;
+        // Stays -1 when the pool has no list.
         long timeLapseSec = -1;
         try
         {
            synchronized(sCoMcListCache)
            {
-               retList = sCoMcListCache.get(poolId);
-               if (retList != null)
+               CoMcsRecord record = sCoMcListCache.get(poolId);
+               if (record != null)
                {
-               	   // A list without a timestamp is treated as expired and removed.
-               	   Date cacheDate = sCacheTime.get(poolId + MCS_CACHE_TIME);
-               	   if (cacheDate == null)
-               	   {
-               		   clearCoMcsList(poolId);
-               		   return null;
-               	   }
-                   Date curDate = new Date();
-                   // Elapsed whole seconds by integer division; with the default age of 15, a list
-                   // read 15.9 seconds after adding gives 15 and is returned, while at 16 seconds
-                   // it is cleared and null comes back.
-                   timeLapseSec = (curDate.getTime() - cacheDate.getTime())/1000;
+                   retList = record.getList();
+                   timeLapseSec = record.getAgeInSeconds();
                    if (timeLapseSec > ageInSeconds)
                    {
                 	    // clearCoMcsList takes the same monitor again, which Java allows for the
@@ -185,12 +177,9 @@
                 {
                     return;
                 }
-                if (sCoMcListCache.containsKey(poolId))
-                {
-                    sCoMcListCache.remove(poolId);
-                }
-                // The timestamp is removed even when no list was stored for the pool.
-                sCacheTime.remove(poolId + MCS_CACHE_TIME);
+                // The list and its age live in one record, so one removal drops both. Nothing
+                // happens for a pool that has no record.
+                sCoMcListCache.remove(poolId);
            }
         }
         catch(Throwable th)
@@ -199,6 +188,50 @@
         }
     }
 
+    /**
+     * One pool's list of cod managed beans and the moment it was added to the cache. Both are
+     * fixed when the record is made; a new list for the pool needs a new record.
+     */
+    private static class CoMcsRecord
+    {
+        private static final long NANOS_PER_SECOND = 1000L * 1000L * 1000L;
+
+        private final LinkedList<McCoManagedBean> mList;
+        /**
+         * Reading of System.nanoTime() when the record was made. It has no relation to the time of
+         * day and is only useful as the difference to a later reading.
+         */
+        private final long mAddedNanos;
+
+        CoMcsRecord(LinkedList<McCoManagedBean> list)
+        {
+            // A Hashtable refuses a null value but would accept a record around one, which would
+            // push out the pool's earlier list.
+            if (list == null)
+            {
+                throw new NullPointerException("list");
+            }
+            mList = list;
+            mAddedNanos = System.nanoTime();
+        }
+
+        /**
+         * Returns the list object that was added, not a copy.
+         */
+        LinkedList<McCoManagedBean> getList()
+        {
+            return mList;
+        }
+
+        /**
+         * Returns the whole seconds elapsed since the record was made, fractions dropped.
+         */
+        long getAgeInSeconds()
+        {
+            return (System.nanoTime() - mAddedNanos) / NANOS_PER_SECOND;
+        }
+    }
+
     static void DBG( String str )
     {
         System.out.println( "McBeanCache." + str );
